Let users call the elevator to a floor they choose

Today a scanned beacon can only call the elevator to the default destination configured for the beacon's floor. A user who wants any other floor of the building has no way to ask for it. The SDK should also accept a destination floor id chosen by the user. That floor must belong to the scanned beacon's building, and its entry in the building's floor list must be the one that is sent and reported. Everything else should behave as the default call does today: the same-floor rejection, the DD/NDD choice and the listener notifications. Existing callers that pass no floor must see no difference.

The manager has exactly one public entry point, `invokeCallElevator(beaconNetworkData, readerType)`. Outside the turnstile reader branch, the destination always comes from `getDestinationFloor`. That method looks up the beacon's building and resolves the source floor into `mSourceElevatorFloor`. It then asks `KSBLEElevatorUtil.getCurrentDestinationFloor` for the floor's default destination. Nothing on this path lets a caller name a different floor, so an app that shows the building's floors has nothing to hand a choice to. This is the file's core job: turning a scan into an elevator call. The missing piece is the one input a rider cares about most.

I want a second public overload that takes a requested destination floor id. The existing two-argument method becomes a thin delegate that passes null, so today's behaviour and signature stay intact. I type the new parameter as `Integer` rather than as a `KSElevatorFloor` object. There are two reasons. Null gives a natural "use the default" value. And the floor id is the key that `KSBLEElevatorUtil.getElevatorFloorMapWithFloorID` already accepts from `beaconNetworkData.getFloorId()`, a value the DD callback stores in an `int`. Unboxing the requested id into that lookup therefore matches the existing call exactly.

Why look the id up rather than trust whatever the caller passes? The request is built from a `KSElevatorFloor`, and the same object goes to `KSBLEManager` through `onCurrentDestinationFloorFetched` and into the `KSCallElevator` model. If I used the building's own entry, the floor number compared against the beacon and the label shown to the user would both come from the configured floor list. A caller could not send a floor that is not in that list. It also rules out an id from another building, because only the scanned beacon's building is searched.

The resolution of the requested floor should share everything with the default flow except the last step. That covers the null-beacon check, the descriptive log line, the building lookup, and the source-floor resolution, including the fallback floor built from the beacon and the `onCurrentSourceFloorFetched` notification. Copying those thirty-odd lines into a second method would let the two paths drift. So I pull the first three steps into a helper that returns the building or null. The source-floor block moves into a second helper that writes `mSourceElevatorFloor`. After that, `getDestinationFloor` reads as: building, source floor, default destination. The new `getRequestedDestinationFloor` reads as: building, source floor, lookup of the requested id.

The extracted helpers keep the existing log tags and texts, so log output for the default path does not change. The order of side effects in the default flow also stays the same. A null beacon or an unknown building still returns before `mSourceElevatorFloor` is touched. The source floor is still set and announced before the destination lookup. The existing comment about `mSourceElevatorFloor` already being updated when no default destination is found remains true.

On the requested path I keep the same observable order. The source floor is resolved and announced first. The requested floor is then looked up. When it is found, `onCurrentDestinationFloorFetched` is called with the building's entry before any request is sent, just as the default flow does for the default destination. When the id is not in the building's list, I log it and return null. The source floor has already been updated by then, which mirrors the default path's "no default destination" case.

For errors I reuse code 101 rather than inventing a new one. Code 101 already means "destination floor not found" and already covers three distinct causes. An unknown requested floor is one more instance of that, and `notifyElevatorError` is handled elsewhere; a new number would need its meaning agreed by every consumer. The comment above the null check is rewritten to list the requested-floor case among the causes. The same-floor comment is rewritten to say "default or requested", because the 102 check compares `beaconNetworkData.getFloorNumber()` with whichever destination was resolved.

Take an example with illustrative ids. A beacon sits on the floor with id 30 and number 3, and its default destination is the floor with number 1. A user who wants the floor with id 70, number 7, is stuck today: the only call possible goes to floor 1. After the change, `invokeCallElevator(beacon, type, 70)` finds the building, resolves the source floor 3, and finds the building's entry for id 70 with number 7. That entry is announced as the current destination. Since 3 differs from 7, the reader config chooses DD or NDD and the request goes out with floor 7. The `KSCallElevator` built on response then carries source 3, destination 7 and the direction the util derives from those numbers.

Now suppose the same user passes id 30, their own floor. The lookup returns the entry with number 3, the comparison with the beacon's floor number 3 matches, and code 102 is notified with no request sent. An id of 999 that the building does not list gives code 101 instead. In that case `mSourceElevatorFloor` has already been set to floor 3 and `onCurrentSourceFloorFetched` has fired, exactly as a missing default destination behaves today.

The turnstile reader branch (`BLE_DEVICE_DALLANEX`) only fetches the DD elevator description and never uses a destination. A requested id there is ignored; I log that it was ignored so a caller debugging a silent no-op has a trace. The comment at the top of that branch changes to say that both the beacon and the requested id are unused there. Nothing after the destination is resolved needs to change. The DD and NDD request paths, the per-request fields, the callbacks that capture them, and `getCallElevatorModel` all work with whatever `KSElevatorFloor` they receive.

The new overload is `synchronized`, like the original. The two-argument method calls it while already holding the instance lock, which is reentrant, so delegation adds no new locking behaviour. The per-request fields are still set under that lock, before the callbacks are built. Overload resolution is unambiguous: every existing two-argument call still binds to the two-argument method, even when a caller passes a literal null for the beacon or the reader type.

Documentation follows the code. The class header gains a clause saying the destination may instead be a floor the user chose by id. The `mSourceElevatorFloor` field comment currently says only `getDestinationFloor` writes it. That would become false, so it names both resolvers. The javadoc of the two-argument method states that it uses the default destination, and the new method documents null as "use the default".

A test should pin down several things. With no requested id, behaviour is unchanged: the default destination is announced and sent, and a same floor still gives 102. A valid requested id sends the building's entry, not a caller-built object, and announces it through `onCurrentDestinationFloorFetched`. A requested id equal to the beacon's floor gives 102. An unknown id gives 101 but still updates and announces the source floor. A null beacon or an unknown building gives 101 without touching the source floor. Finally, the turnstile reader type still fetches only the description, whatever id is passed.

@@ -2,7 +2,8 @@
  * Turns a scanned elevator beacon, or a reader type alone, into elevator requests whose results
  * are reported to KSBLEManager. For the BLE_DEVICE_DALLANEX reader type only the DD elevator
  * description is fetched. Otherwise getDestinationFloor resolves the source and default
- * destination floors, a same-floor call is rejected, and the reader config chooses the DD or NDD
+ * destination floors, or getRequestedDestinationFloor resolves the source floor and a floor the
+ * user chose by id, a same-floor call is rejected, and the reader config chooses the DD or NDD
  * call API. The per-request fields are set before the callback is built, and each callback copies
  * them into locals at that moment. When a response arrives, the callback clears those fields,
  * builds a KSCallElevator from the copies plus mSourceElevatorFloor, and forwards either the model
@@ -60,8 +61,8 @@
     private KSElevatorFloor mDestinationElevatorFloor;
 
     /**
-     * Written by getDestinationFloor on every successful building lookup and read by
-     * getCallElevatorModel when a response arrives; neither callback resets it.
+     * Written by getDestinationFloor or getRequestedDestinationFloor on every successful building
+     * lookup and read by getCallElevatorModel when a response arrives; neither callback resets it.
      */
     private KSElevatorFloor mSourceElevatorFloor;
 
@@ -109,16 +110,30 @@
     }
 
     /**
-     * Invoke elevator api call
+     * Invoke elevator api call to the default destination floor of the scanned beacon's floor
      * @param beaconNetworkData scanned beacon data
      * @param readerType type of the reader the call comes from
      */
     public synchronized void invokeCallElevator(KSBeaconNetworkData beaconNetworkData, String readerType) {
-
-        // readerType must not be null. beaconNetworkData is not used on this branch, so it may be
-        // null here.
+        invokeCallElevator(beaconNetworkData, readerType, null);
+    }
+
+    /**
+     * Invoke elevator api call to a destination floor chosen by the user
+     * @param beaconNetworkData scanned beacon data
+     * @param readerType type of the reader the call comes from
+     * @param requestedDestinationFloorId id of the floor chosen by the user, or null to use the
+     *                                    default destination floor of the scanned beacon's floor
+     */
+    public synchronized void invokeCallElevator(KSBeaconNetworkData beaconNetworkData, String readerType, Integer requestedDestinationFloorId) {
+
+        // readerType must not be null. beaconNetworkData and requestedDestinationFloorId are not
+        // used on this branch, so either may be null here.
         if(readerType.equals(DallanexConstants.KSBLEReaderType.BLE_DEVICE_DALLANEX)) {
             KSLogger.i(TAG, ": callElevator", "Coming from Turns Tile reader. Need to fetch Elevator Description only");
+            if (null != requestedDestinationFloorId) {
+                KSLogger.i(TAG, ": callElevator", "Requested destination floor id " + requestedDestinationFloorId + " is ignored for this reader type.");
+            }
             // Fetch the DD elevator description only
             initializeDDEDescriptionCallbackInstance();
             // This request needs no beacon or floor, so no per-request fields are set.
@@ -128,17 +143,23 @@
 
             KSLogger.i(TAG, ": callElevator", "Coming from beacon scanned.");
 
-            // Null covers three cases: a null beacon, an unknown building, and no default
-            // destination. All three are reported as code 101.
-            KSElevatorFloor elevatorDestinationFloor = getDestinationFloor(beaconNetworkData);
+            // Null covers a null beacon, an unknown building, and either no default destination
+            // or a requested floor id that is not in the building's floor list. All are reported
+            // as code 101.
+            KSElevatorFloor elevatorDestinationFloor;
+            if (null == requestedDestinationFloorId) {
+                elevatorDestinationFloor = getDestinationFloor(beaconNetworkData);
+            } else {
+                elevatorDestinationFloor = getRequestedDestinationFloor(beaconNetworkData, requestedDestinationFloorId);
+            }
             if (null == elevatorDestinationFloor) {
                 KSLogger.i(TAG, ": callElevator", "Elevator Destination floor not found.");
                 KSBLEServiceEngine.getInstance().notifyElevatorError(101);
                 return;
             }
 
-            // Example: a beacon on floor number 3 whose default destination is also floor 3 gives
-            // code 102, and no request is sent.
+            // Example: a beacon on floor number 3 whose destination, default or requested, is also
+            // floor 3 gives code 102, and no request is sent.
             int currentFloorNumber = beaconNetworkData.getFloorNumber();
             int destinationFloorNumber = elevatorDestinationFloor.getFloorNumber();
             if (currentFloorNumber == destinationFloorNumber) {
@@ -373,6 +394,75 @@
      */
     private KSElevatorFloor getDestinationFloor(KSBeaconNetworkData beaconNetworkData) {
         // Returns before any state changes, so mSourceElevatorFloor keeps its earlier value.
+        KSElevatorBuilding elevatorBuilding = getScannedElevatorBuilding(beaconNetworkData);
+        if (null == elevatorBuilding) {
+            return null;
+        }
+
+        updateSourceFloor(beaconNetworkData, elevatorBuilding);
+
+        // Carries the building id, floor id and building so the util can pick the default
+        // destination for this floor.
+        KSReaderNetworkData readerNetworkData = new KSReaderNetworkData();
+        readerNetworkData.setBuildingId(beaconNetworkData.getBuildingId());
+        readerNetworkData.setFloorId(beaconNetworkData.getFloorId());
+        readerNetworkData.setElevatorBuilding(elevatorBuilding);
+
+        KSElevatorFloor defaultDestinationFloor = KSBLEElevatorUtil.getCurrentDestinationFloor(readerNetworkData);
+        if (null != defaultDestinationFloor) {
+            KSLogger.i(TAG, "getDestinationFloor", "Default Floor Destination Dispatch Hallway Reader is - destination floor number: " + defaultDestinationFloor.getFloorNumber() + " destination Floor Button Label : " + defaultDestinationFloor.getButtonLabel());
+            // The listener learns the destination before any request is sent.
+            KSBLEManager.getInstance().onCurrentDestinationFloorFetched(defaultDestinationFloor);
+            return defaultDestinationFloor;
+        }
+
+        KSLogger.i(TAG, "getDestinationFloor", "No Default destination floor found for scanned beacon.");
+        // By this point mSourceElevatorFloor has already been updated, even though the caller
+        // aborts with code 101.
+        return null;
+
+    }
+
+    /**
+     * Find the building's entry for a destination floor chosen by the user
+     *
+     * @param beaconNetworkData the network data object
+     * @param requestedDestinationFloorId id of the floor chosen by the user
+     * @return destination floor object from the building's floor list, or null if it is not there
+     */
+    private KSElevatorFloor getRequestedDestinationFloor(KSBeaconNetworkData beaconNetworkData, int requestedDestinationFloorId) {
+        // Same checks as the default flow, so a null beacon or an unknown building leaves
+        // mSourceElevatorFloor unchanged.
+        KSElevatorBuilding elevatorBuilding = getScannedElevatorBuilding(beaconNetworkData);
+        if (null == elevatorBuilding) {
+            return null;
+        }
+
+        updateSourceFloor(beaconNetworkData, elevatorBuilding);
+
+        // Only a floor of the scanned beacon's building can be called. The building's own entry is
+        // used, so the floor number and label sent match the building's floor list.
+        KSElevatorFloor requestedDestinationFloor = KSBLEElevatorUtil.getElevatorFloorMapWithFloorID(elevatorBuilding, requestedDestinationFloorId);
+        if (null == requestedDestinationFloor) {
+            KSLogger.i(TAG, "getRequestedDestinationFloor", "Requested destination floor id: " + requestedDestinationFloorId + " is not in the elevator floor list of the scanned building.");
+            // By this point mSourceElevatorFloor has already been updated, even though the caller
+            // aborts with code 101.
+            return null;
+        }
+
+        KSLogger.i(TAG, "getRequestedDestinationFloor", "Requested destination floor number: " + requestedDestinationFloor.getFloorNumber() + " destination Floor Button Label : " + requestedDestinationFloor.getButtonLabel());
+        // The listener learns the destination before any request is sent.
+        KSBLEManager.getInstance().onCurrentDestinationFloorFetched(requestedDestinationFloor);
+        return requestedDestinationFloor;
+    }
+
+    /**
+     * Find the elevator building of the scanned beacon
+     *
+     * @param beaconNetworkData the network data object
+     * @return building object, or null if the beacon is null or its building is unknown
+     */
+    private KSElevatorBuilding getScannedElevatorBuilding(KSBeaconNetworkData beaconNetworkData) {
         if(beaconNetworkData == null) {
             KSLogger.i(TAG, "getDestinationFloor", "Beacon Network Data is null.");
             return null;
@@ -386,9 +476,17 @@
         KSElevatorBuilding elevatorBuilding = KSBLEElevatorUtil.getElevatorBuildingMapWithBuildingID(beaconNetworkData.getBuildingId());
         if (null == elevatorBuilding) {
             KSLogger.i(TAG, "getDestinationFloor", "Building is not found for scanned building.");
-            return null;
-        }
-
+        }
+        return elevatorBuilding;
+    }
+
+    /**
+     * Resolve the source floor of the scanned beacon into mSourceElevatorFloor
+     *
+     * @param beaconNetworkData the network data object
+     * @param elevatorBuilding building of the scanned beacon
+     */
+    private void updateSourceFloor(KSBeaconNetworkData beaconNetworkData, KSElevatorBuilding elevatorBuilding) {
         KSElevatorFloor currentSourceFloor = KSBLEElevatorUtil.getElevatorFloorMapWithFloorID(elevatorBuilding, beaconNetworkData.getFloorId());
         // KSBLEManager is told about the source floor only when it is found in the building's
         // floor list.
@@ -405,26 +503,5 @@
             KSLogger.i(TAG, "getDestinationFloor", "Current floor not found for scanned beacon in elevator floor list. Returning data from beacon object");
 
         }
-
-        // Carries the building id, floor id and building so the util can pick the default
-        // destination for this floor.
-        KSReaderNetworkData readerNetworkData = new KSReaderNetworkData();
-        readerNetworkData.setBuildingId(beaconNetworkData.getBuildingId());
-        readerNetworkData.setFloorId(beaconNetworkData.getFloorId());
-        readerNetworkData.setElevatorBuilding(elevatorBuilding);
-
-        KSElevatorFloor defaultDestinationFloor = KSBLEElevatorUtil.getCurrentDestinationFloor(readerNetworkData);
-        if (null != defaultDestinationFloor) {
-            KSLogger.i(TAG, "getDestinationFloor", "Default Floor Destination Dispatch Hallway Reader is - destination floor number: " + defaultDestinationFloor.getFloorNumber() + " destination Floor Button Label : " + defaultDestinationFloor.getButtonLabel());
-            // The listener learns the destination before any request is sent.
-            KSBLEManager.getInstance().onCurrentDestinationFloorFetched(defaultDestinationFloor);
-            return defaultDestinationFloor;
-        }
-
-        KSLogger.i(TAG, "getDestinationFloor", "No Default destination floor found for scanned beacon.");
-        // By this point mSourceElevatorFloor has already been updated, even though the caller
-        // aborts with code 101.
-        return null;
-
     }
 }
